Circle click analytics send the school id and tab name exactly as received, so a value with stray spaces around it is counted separately from the clean one. Surrounding whitespace should not reach the circle_id or element_name arguments, and a value that is only whitespace should be left out.

Both click methods that build business arguments test the value with StringUtil.isEmpty and then put that same string into the map untouched. The check only decides whether the argument goes out; nothing cleans what goes out. A tab named " news " is not empty, so it is reported as " news ", which is a different element_name from "news" even though the user tapped the same tab. The school id has the same problem under circle_id, and there it matters in both methods, because clicks for one circle should group under one id. The school tab screen passes a page id and a tab taken from a list, and both probably come from data this code does not control.

I want one rule for all three puts, so I move it into a small private helper that trims the value, checks the result for emptiness and only then stores it. Trimming in the callers would spread the rule over several screens and the next caller could miss it. Swapping only the emptiness check for a blank check would drop "   " but still let " news " through, so the stored value itself has to be the trimmed one.

With schoolId " 42 " and a tab named "news ", the present lines give circle_id=" 42 " and element_name="news "; the new lines give "42" and "news". With schoolId "42" and a tab named "news", both give the same map, so clean values are unaffected. For a schoolId of three spaces the new lines add no circle_id. Today that depends on whether StringUtil.isEmpty treats blanks as empty, which it probably does not.

A null value must still be safe, since elementName stays null when the tab is null, so the helper turns null into an empty string before the check. Inner spaces, as in "school news", must survive. String.trim does not strip the full-width space, which I accept here. The click is still sent when no argument remains, with an empty map rather than null. The comment about a non-empty school id has to say non-blank. A test should pin padded, blank, null and clean values for both keys.

@@ -67,15 +67,21 @@
 
         ClickEvent clickEvent = new ClickEvent();
         Map<String, String> args = new HashMap<>(2);
-        // circle_id is added only for a non-empty school id, so the map may be empty but is never
+        // circle_id is added only for a non-blank school id, so the map may be empty but is never
         // null when passed to setBizArgs.
-        if (!StringUtil.isEmpty(schoolId)) {
-            args.put(BIZ_ARGS_CIRCLE_ID, schoolId);
-        }
+        putTrimmedArg(args, BIZ_ARGS_CIRCLE_ID, schoolId);
         clickEvent.setModule(moduleName)
                 .setElement(elementName)
                 .setBizArgs(args);
         Seer.getTracker().click(clickEvent);
+    }
+
+    // Surrounding whitespace would split one circle or tab into several values in the reports.
+    private static void putTrimmedArg(Map<String, String> args, String key, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (!StringUtil.isEmpty(trimmed)) {
+            args.put(key, trimmed);
+        }
     }
 
     /**
@@ -94,16 +100,12 @@
         ClickEvent clickEvent = new ClickEvent();
         Map<String, String> args = new HashMap<>(2);
         String elementName = null;
-        if (!StringUtil.isEmpty(schoolId)) {
-            args.put(BIZ_ARGS_CIRCLE_ID, schoolId);
-        }
+        putTrimmedArg(args, BIZ_ARGS_CIRCLE_ID, schoolId);
 
         if (tab != null) {
             elementName = tab.tabName;
         }
-        if (!StringUtil.isEmpty(elementName)) {
-            args.put("element_name", elementName);
-        }
+        putTrimmedArg(args, "element_name", elementName);
         clickEvent.setModule("circle_school_operate_mdl")
                   .setElement("circle_school_operate_btn")
                   .setBizArgs(args);
